The developer settings can list the ids available for each endpoint override, but not what an id leads to. Someone choosing between TEST1 and GAMMA has to select one and watch the traffic to learn where requests go. Let the settings code ask for the address or stage behind any listed id without selecting it. The answer must match what the app would really use, production included.

Today the only way to learn a brush address is getMuseBrushEndpoint, and it answers only for the id that is stored at that moment. It reads the preference itself, inside the comparison with PROD and again for the map lookup, so there is no way to put the question for an id that is merely on offer. The list of ids, on the other hand, comes back as bare names: GAMMA, PROD, TEST1, TEST2, TEST3 for the muse key, and BETA, PROD for any other key. A settings screen can show those names and nothing about them.

The tempting answer is to hand out the values of muse_endpoints, but that would be wrong for one id. The map has a PROD entry of its own which getMuseBrushEndpoint skips in favour of EndpointsProvider. Showing the map's value could name an address the app does not use. So I want the lookup and the description to go through the same decision. I split the choice by id out of getMuseBrushEndpoint into a private resolveMuseBrushEndpoint, which takes the id as an argument, and the public method passes it the stored one. A new public getOverrideTarget takes the settings key and an id, and gives the resolved address as text for the muse key or the stage name for any other key. That split by key follows the one the id list already has.

I considered returning an array parallel to the list of ids. Resolving PROD asks EndpointsProvider, which may fail, and one failure would then cost the caller every other description. Asking per id keeps a failure with the id it belongs to, and there is no second ordering to keep in step with the sorted one.

Take a stored id of PROD. Under the present lines getMuseBrushEndpoint returns the provider's URL, and with TEST2 stored it builds a URL from the map entry; both stay so. What is new is that, with PROD stored, getOverrideTarget for the muse key and TEST2 gives the TEST2 address as a string, and the preference is neither read nor written. An id missing from the map still ends in MalformedURLException for the muse key, now from either method, while an unknown stage id gives null, as a plain map lookup does. The description method therefore declares throws Exception, as its sibling does.

One small side effect is welcome: the stored id is now read once per call, so a setting changed between two reads can no longer send PROD to the map entry. Environment exposes this factory as the constant MUSE_URL, so a settings screen can reach the new method without further wiring. A test should pin that the muse PROD target equals the provider's address rather than the map's, that TEST2 resolves while PROD is stored, and that every listed id for both keys has a non-null target.

@@ -66,13 +66,17 @@
     }
 
     public URL getMuseBrushEndpoint() throws Exception {
+        return resolveMuseBrushEndpoint(getCurrentOverrideId(R.string.setting_key_dev_muse_endpoint));
+    }
+
+    private URL resolveMuseBrushEndpoint(final String overrideId) throws Exception {
         // PROD skips the map's own PROD entry and asks EndpointsProvider instead. An id such as
         // TEST2 takes its map entry. An id not in the map gives a null string, and new URL then
         // throws MalformedURLException to the caller.
-        if(getCurrentOverrideId(R.string.setting_key_dev_muse_endpoint).equals("PROD")){
+        if(overrideId.equals("PROD")){
             return EndpointsProvider.get().getMuseBrushEndpoint();
         } else {
-            String urlString = muse_endpoints.get(getCurrentOverrideId(R.string.setting_key_dev_muse_endpoint));
+            String urlString = muse_endpoints.get(overrideId);
             return new URL(urlString);
         }
 
@@ -96,4 +100,21 @@
         Arrays.sort(ret_array);
         return ret_array;
     }
+
+    /**
+     * Tells what an id from overrideEntries leads to, without selecting it: the brush address for
+     * the muse key, the stage name for any other key.
+     *
+     * @param overrideKey the settings key that was passed to overrideEntries
+     * @param overrideId one of the ids that overrideEntries returned for that key
+     * @return the address or stage name that the app uses while the id is selected
+     * @throws Exception if the brush address for the id can't be resolved
+     */
+    public String getOverrideTarget(final int overrideKey, final String overrideId) throws Exception {
+        // The muse map is not read directly here, because its PROD entry is not the address in use.
+        if (overrideKey == R.string.setting_key_dev_muse_endpoint){
+            return resolveMuseBrushEndpoint(overrideId).toString();
+        }
+        return brushv3_stages.get(overrideId);
+    }
 }
